A related-startup row shows a small badge when the startup has a relation to the user, but the relation text itself is never shown. The row only checks that the text is not empty, so people see an icon and cannot learn what the connection is. Let them read it in the list: tapping the badge, or just around it, should show the full relation text next to it, instead of starting login or opening the detail screen as the rest of the row does. Screen readers should get the text too. It must not outlive the row or its current startup.

The need comes straight from how the badge is bound. The condition in setStartup looks at startup.degree and startup.relation, and all it asks of the relation is whether it is null or has length zero. If both values are present the badge becomes visible and the degree picks an icon. The text that justified the badge is then dropped, although the row already holds it.

So the user sees a mark that says there is a connection, with no way to ask what it is. As far as these lines show, the badge has no click handling of its own, so a tap on it goes to the row. The row's handler sends unauthenticated users to login and otherwise opens the detail screen. Both are heavy answers to a small question.

The simplest idea would be to write the relation into one of the text lines the row already has. I decide against that. The concept line and the tag line each have their own content, and probably a limited height in the layout, so a long relation would either push something useful out or get cut off. A toast would avoid the layout question, but it disappears by itself and has no visual tie to the badge that was tapped. A PopupWindow anchored to the badge stays until dismissed, sits where the user is looking, and needs no new layout resource.

The badge therefore gets its own click listener in init, next to where the child views are looked up, and that listener calls showRelation. Because the badge becomes clickable, it consumes taps that land on it, and the row's handler does not run for them. That is the one behaviour change existing users can notice: a tap on the badge no longer leads to login or to the detail screen. Everywhere outside the badge and its margin the row reacts as it does today.

The badge is an icon and may well be small, so a near miss would open the detail screen, which is exactly the annoyance I want to remove. I give it a TouchDelegate with a margin of 10 dp on each side. The rectangle has to be in the coordinates of this frame, and the badge may be nested deeper than one level, so I start from the badge's own bounds and let offsetDescendantRectToMyCoords translate them. onLayout is the right moment, since positions are only known then.

With numbers: on a screen of density 2, a badge of 40 by 40 pixels whose corner is at 600, 20 inside the row gets a margin of 20 pixels. The touch area then runs from 580, 0 to 660, 80. Today a tap at 590, 30 belongs to the row; with the delegate it belongs to the badge. If the badge is not visible during layout, the delegate is set to null, because a TouchDelegate does not check visibility itself and would otherwise keep swallowing taps for a badge nobody can see.

Take a startup with degree 1 and relation "former colleague". Under the present lines the condition is false, the badge is made visible, the icon for degree 1 is set, and "former colleague" goes nowhere. Under the new lines the same branch also sets that text as the badge's content description, and a tap opens a popup reading "former colleague" below the badge. On a row 720 pixels wide the popup text may use at most 480 pixels, two thirds of the row, and wraps beyond that.

Now take a startup with degree null and the same relation. The first branch still hides the badge, so there is no icon, no touch margin after the next layout, and no popup. The same holds for an empty relation, and for a degree other than 1 or 2, which hides the badge again as the comment above the condition says. I keep the rule for when the badge appears exactly as it is; the feature only adds something to do with a badge that is already there.

The popup must not describe the wrong startup. setStartup can be called again on the same view, and a popup left open would then show the previous startup's relation next to new content. I close it at the top of setStartup, before the field is replaced. That also closes it when the same startup is bound again, which I accept: comparing old and new relation to keep it open would add a case for little gain.

It must not outlive the row either. A popup is a window of its own, attached through the window token of its anchor, so leaving it open when the row goes away risks a leaked window. I close it in onDetachedFromWindow, before handing on to super. In the other direction, a tap may be delivered just after the row has been detached or rebound, so showRelation returns without doing anything if there is no window token, if the badge is not visible, or if no startup has been bound yet.

The popup is created as focusable, so the back key and a touch outside it are meant to close it. On older Android versions that only works if the popup has a background drawable, which is why I set a ColorDrawable even though colouring the text view alone would look the same. The popup may therefore already be closed when dismissRelation runs, but calling dismiss on a closed PopupWindow is harmless. That lets me do without a dismiss listener, which could fire late and clear the reference to a newer popup.

For accessibility, a bare view with a background says nothing to a screen reader. Once the badge is clickable it can be reached separately, and an unlabelled control would be worse than before. The relation text is the natural label, and using it avoids inventing a new string resource. It is set in the branch that makes the badge visible, so each visible badge carries the text of the startup just bound.

Nothing changes for the code that uses the row. StartupRelevantView constructs it with a context and calls setStartup, and both keep their signatures. A UI test finds a StartupRelevantItemView inside the detail panel and clicks it; that still reaches the row's handler as long as the click does not land on the badge or its margin. If the test clicks the centre of the row, the badge is probably well away from it, but that has to be checked against the layout.

A test should bind a startup with degree 1 and a relation, click the badge in an attached window, and see the relation text in a popup while no other screen opens. It should then bind a second startup and see the popup gone and the badge's content description updated. A third case should bind a startup without a relation and click where the badge would have been, expecting the row's own action. A last case should remove the row while the popup is open and check that the popup closes with it.

@@ -4,18 +4,24 @@
  * handler that either starts login or opens the detail screen. That handler uses the startup
  * passed to the most recent setStartup call, so setStartup must run before the row is clicked.
  * setStartup skips reloading the logo when the URL is unchanged, which helps when the same view is
- * bound repeatedly.
+ * bound repeatedly. Tapping the relation badge opens a small popup with the relation text instead
+ * of running the row's click handler. Rebinding or detaching the row closes that popup.
  */
 package com.solnovio.ttt.view.startup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnovio.ttt.R;
@@ -41,6 +47,11 @@
     private TextView lbTags;
     private View vRelation;
     private View vFooterLine;
+    /**
+     * The relation popup opened last, or null. The user may already have closed it, which makes a
+     * further dismiss a no-op.
+     */
+    private PopupWindow relationPopup;
 
     public StartupRelevantItemView(Context context) {
         super(context);
@@ -71,6 +82,15 @@
         lbTags = (TextView) findViewById(R.id.lbTags);
         vRelation = findViewById(R.id.vRelation);
         vFooterLine = findViewById(R.id.vFooterLine);
+
+        // The badge takes its own taps, so reading the relation neither starts login nor opens
+        // the detail screen.
+        vRelation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelation();
+            }
+        });
 
         // Users who are not authenticated are sent to login. Otherwise the startup stored by
         // setStartup is opened, with a fixed "from" property that tells the detail screen where
@@ -94,6 +114,34 @@
         setClickable(true);
     }
 
+    /**
+     * Widens the touch area of a visible badge by 10 dp on each side, so that a near miss does not
+     * open the detail screen. A hidden badge must not keep a delegate, because the delegate would
+     * go on taking taps that belong to the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (vRelation.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, vRelation.getWidth(), vRelation.getHeight());
+        offsetDescendantRectToMyCoords(vRelation, area);
+        int margin = dp(10);
+        area.inset(-margin, -margin);
+        setTouchDelegate(new TouchDelegate(area, vRelation));
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the row leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRelation();
+        super.onDetachedFromWindow();
+    }
+
     public Startup startup;
     /**
      * Holds the logo URL last handed to the image loader, so rebinding the same startup can skip
@@ -102,6 +150,8 @@
     private String mLogoUrl;
 
     public void setStartup(Startup startup) {
+        // An open popup still describes the startup bound before this one.
+        dismissRelation();
         this.startup = startup;
         String logoUrl = startup.logo;
         // The logo is reloaded only when the URL differs. A null logo leaves mLogoUrl null, so it
@@ -136,7 +186,8 @@
         lbTags.setText(Html.fromHtml(sbTags.toString()));
 
         // The badge shows only when there is a degree and a non-empty relation. Degree 1 and
-        // degree 2 each pick their own icon, and any other degree hides the badge again.
+        // degree 2 each pick their own icon, and any other degree hides the badge again. The
+        // relation text labels the badge for screen readers and is shown when it is tapped.
         if(startup.degree==null || startup.relation == null || startup.relation.length() == 0)
         {
             vRelation.setVisibility(View.GONE);
@@ -144,6 +195,7 @@
         else
         {
             vRelation.setVisibility(View.VISIBLE);
+            vRelation.setContentDescription(startup.relation);
             switch (startup.degree) {
                 case 1:
                     vRelation.setBackgroundResource(R.drawable.icon_ydrm_150413);
@@ -164,6 +216,44 @@
     }
 
     /**
+     * Opens a popup with the relation text of the bound startup at the badge. Does nothing when no
+     * startup is bound, the badge is hidden or the row is not attached to a window, since a tap
+     * can still arrive just after the row was rebound or removed.
+     */
+    private void showRelation() {
+        dismissRelation();
+        if (startup == null || vRelation.getVisibility() != View.VISIBLE || getWindowToken() == null)
+            return;
+
+        int padding = dp(10);
+        TextView lbRelation = new TextView(getContext());
+        lbRelation.setText(startup.relation);
+        lbRelation.setTextColor(Color.WHITE);
+        lbRelation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        lbRelation.setPadding(padding, padding, padding, padding);
+        lbRelation.setMaxWidth(getWidth() * 2 / 3);
+
+        relationPopup = new PopupWindow(lbRelation, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on the back key or an outside touch only when it
+        // has a background.
+        relationPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e0333333")));
+        relationPopup.showAsDropDown(vRelation);
+    }
+
+    private void dismissRelation() {
+        if (relationPopup != null) {
+            relationPopup.dismiss();
+            relationPopup = null;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Field initializers run before each constructor's init call, so these options exist before
      * setStartup can run. Loading, empty-URI and failed loads all show the same default head.
      * Bitmaps are cached in memory and on disk and drawn through CircleBitmapDisplayer with a
